The rule for typing a device as a network TV, the "LeTV" type name with index 0, is written out three times across the constructors. The combined IR-plus-network constructor also repeats most of the network-only one. If the type rule or the network fields change, every copy has to change in step. I want one definition of that rule and one path for the network fields, with all constructor results unchanged.

Three constructors set the same pair of fields. The IR constructor has a branch for a device named "LeTV" that sets `deviceTypeName` to the name and `deviceTypeIndex` to 0. The `DeviceInfo` constructor sets `deviceTypeName = "LeTV"` and `deviceTypeIndex = 0`. The combined constructor does the same again, and it also copies `remoteDevice` and `deviceName` from the `DeviceInfo` exactly as the network-only constructor does. Callers in other parts of the program test `deviceTypeIndex == 0` to decide whether to drive a device over the network, so this pair is the real rule. Keeping three hand-written copies of it invites a drift where one path gets a new name or index and the others do not.

I plan to put the type name and index into two private constants and set the pair from one small private method that every LeTV path calls. The combined constructor will chain to the `DeviceInfo` constructor and then apply only what differs: it stores the IR device, replaces `realId` with the IR id, and sets `remoteId` from the network id. Another option is to chain the other way, from the IR constructor, but that would run the IR name and type lookup, including the `DEVICE_TYPE_INDEX_MAP` lookup, only to throw the result away. The network fields are exactly what the combined form keeps, so chaining to the network constructor fits. I keep the constants private so that no public surface changes. Callers read `deviceTypeName` and `deviceTypeIndex` directly, and those fields keep their names and values.

There are a few edge cases. In the IR branch the old code stored the device's own name string, and the new code stores the constant. The text is the same because the branch runs only when `deviceName.equals("LeTV")`. I keep that call as `deviceName.equals(...)` and do not flip it to `LETV_TYPE_NAME.equals(deviceName)`, so a null name still fails the same way it does now. In the combined constructor, a null `DeviceInfo` still throws when its `deviceName` is read, before the IR id is touched, and that order is unchanged. The chained call briefly sets `realId` to the network id before the IR id replaces it. Nothing can observe that in between. `getContentValues` and `toString` are not touched.

For example, take an IR device named "LeTV" with id 7. Today and afterwards it gets `deviceTypeName` "LeTV", `deviceTypeIndex` 0 and `realId` "7". Now take the combined form with IR id 7 and a `DeviceInfo` whose name is "Living room" and whose id is "abc". Both versions give `deviceName` "Living room", type "LeTV", index 0, `realId` "7" and `remoteId` "abc", with both device references set.

A test should build one loader through each of the three constructors and compare every public field before and after. The main point is that `realId` in the combined form is the IR id and not the network id, and that `remoteId` stays "" in the two single-source forms.

@@ -32,6 +32,9 @@
 
 	public IDevice iRDevice;
 	public DeviceInfo remoteDevice;
+
+	private static final String LETV_TYPE_NAME = "LeTV";
+	private static final int LETV_TYPE_INDEX = 0;
 	
 	public DeviceLoader() {
 		
@@ -43,9 +46,8 @@
 		
 		// An IR device named "LeTV" is typed like a network TV with index 0. Any other type name
 		// is looked up in DEVICE_TYPE_INDEX_MAP.
-		if(deviceName.equals("LeTV")) {
-			deviceTypeName = deviceName;
-			deviceTypeIndex = 0;
+		if(deviceName.equals(LETV_TYPE_NAME)) {
+			applyLetvType();
 		} else {
 			deviceTypeName = device.getDeviceTypeName();
 			deviceTypeIndex = Constants.DEVICE_TYPE_INDEX_MAP
@@ -57,8 +59,7 @@
 	public DeviceLoader(DeviceInfo device) {
 		this.remoteDevice = device;
 		this.deviceName = device.deviceName;
-		this.deviceTypeName = "LeTV";
-		this.deviceTypeIndex = 0;
+		applyLetvType();
 		realId = device.deviceId;
 	}
 
@@ -67,13 +68,16 @@
 	 * from the network id.
 	 */
 	public DeviceLoader(IDevice device, DeviceInfo remoteDeviceInfo) {
+		this(remoteDeviceInfo);
 		iRDevice = device;
-		deviceName = remoteDeviceInfo.deviceName;
-		deviceTypeName = "LeTV";
-		deviceTypeIndex = 0;
-		remoteDevice = remoteDeviceInfo;
+		// The IR id replaces the network id that the network-only constructor stored.
 		realId = String.valueOf(device.getId());
 		remoteId = remoteDeviceInfo.deviceId;
+	}
+
+	private void applyLetvType() {
+		deviceTypeName = LETV_TYPE_NAME;
+		deviceTypeIndex = LETV_TYPE_INDEX;
 	}
 
 	public DeviceLoader addSortId(int sortId) {
